Two quick taps on the main menu open the same screen twice. Tapping a category cell, or the logo, starts a new screen every time. The menu stays on screen and keeps taking touches until the new screen covers it, so an impatient double tap stacks two copies of the converter. The user then has to press back twice to return.

Only the first tap should open a screen. Further taps, on the same control or another one, should be ignored until the user is back on the menu. Direct calls to `categoryWasSelected` follow the same rule.

Today every path out of the main menu ends in an unconditional `startActivity`. The logo's click listener builds an Intent for `ContactUsActivity` and starts it. `categoryWasSelected` picks one of four targets, depending on which `CategoryConstants` value the category equals, and starts it at once in each branch. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays interactive for a short moment after the first tap, and `onItemClick` or `onClick` can fire again.

Take two taps on the cell labelled `CategoryConstants.FORCE`. With the current lines, each tap reaches the final else branch and builds its own Intent for `ConvertorActivity` with that string as the CATEGORY extra. Both get started, so two identical converter screens sit on the stack. Mixing controls does the same thing: the logo and then the `CategoryConstants.TRANSFORMER` cell open both `ContactUsActivity` and `TransformerInputActivity`.

The fix belongs in this activity because the menu is what fires the taps. I add one boolean field recording that the menu has already sent the user somewhere. All launches go through a single private helper. If the flag is set, the helper returns without doing anything. Otherwise it calls `startActivity` and then sets the flag. `onResume` clears the flag, so once the user comes back to the menu, the next tap works normally.

I considered guarding each listener separately. One option is disabling the grid with `setEnabled(false)`, another is keeping separate flags for the logo and the grid. Either way a logo tap followed by a cell tap could still open two screens, and the grid's enabled state would need restoring anyway. A single flag shared by both entry points covers both cases.

The flag is set only after `startActivity` returns. If the start throws, for example because an activity is missing, the flag stays false and the menu does not lock up. All taps arrive on the UI thread one after another, so setting the flag after the call leaves no gap for a second tap.

`categoryWasSelected` is public, so its behaviour changes for direct callers too: a second call before the menu resumes is now ignored. That is the intended rule, and I update its Javadoc to say so. The method still routes exactly as before. The branch bodies only choose the Intent, and the CATEGORY extra still goes only on the generic `ConvertorActivity` Intent. `ReactorsResultActivity` starts this activity by class, which creates a fresh instance whose flag begins false. `onResume` also runs after `onCreate`, so the first visit is never blocked.

With the new lines, the double tap on the `CategoryConstants.FORCE` cell starts one `ConvertorActivity` with that CATEGORY extra and ignores the second tap. Pressing back resumes the menu, clears the flag, and a tap on `CategoryConstants.SPEED` then opens its converter as usual. I override `onResume` as protected, matching the framework's signature, and call `super.onResume()` first.

A test should call `categoryWasSelected` twice in a row and assert that only one started Intent is recorded. It should then drive the activity through `onResume` and check that the next call starts another screen. A third case covers the shared flag: a logo click followed by a category selection yields a single launch, the `ContactUsActivity` one.

@@ -32,6 +32,9 @@
 
 	private ImageButton m_logo_button;
 	private GridView m_gridview;
+	// Set once a tap has started another screen and cleared when the menu resumes, so further
+	// taps that arrive before the new screen covers the menu do not open a second copy.
+	private boolean m_isOpeningScreen = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -42,13 +45,20 @@
         setupGridView();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so taps may open screens again.
+        m_isOpeningScreen = false;
+    }
+    
     private void setupGridView() {
         m_logo_button = (ImageButton)findViewById(R.id.logo_button_mainmenu);
         m_logo_button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent i = new Intent(PTIConvertorActivity.this, ContactUsActivity.class);
-				PTIConvertorActivity.this.startActivity(i);
+				openScreen(i);
 			}
 		});
         
@@ -128,25 +138,36 @@
     /**
      * Matches with equals against the CategoryConstants values in turn. Any name that none of the
      * three checks match falls through to the generic converter, which carries the name as the
-     * CATEGORY extra.
+     * CATEGORY extra. A selection made while another screen is already being opened from the
+     * menu is ignored until the menu resumes.
      */
     public void categoryWasSelected(String category) {
+    	Intent intent;
     	if (category.equals(CategoryConstants.TRANSFORMER)) {
-    		Intent intent = new Intent(PTIConvertorActivity.this, TransformerInputActivity.class);
-    		PTIConvertorActivity.this.startActivity(intent);
+    		intent = new Intent(PTIConvertorActivity.this, TransformerInputActivity.class);
     	}
     	else if (category.equals(CategoryConstants.SHIPDATE)) {
-    		Intent intent = new Intent(PTIConvertorActivity.this, ShipDateConvertorActivity.class);
-    		PTIConvertorActivity.this.startActivity(intent);
+    		intent = new Intent(PTIConvertorActivity.this, ShipDateConvertorActivity.class);
     	}
     	else if (category.equals(CategoryConstants.REACTORS)) {
-    		Intent intent = new Intent(PTIConvertorActivity.this, ReactorsFirstInputActivity.class);
-    		PTIConvertorActivity.this.startActivity(intent);
+    		intent = new Intent(PTIConvertorActivity.this, ReactorsFirstInputActivity.class);
     	}
     	else {
-    		Intent intent = new Intent(PTIConvertorActivity.this, ConvertorActivity.class);
+    		intent = new Intent(PTIConvertorActivity.this, ConvertorActivity.class);
     		intent.putExtra("CATEGORY", category);
-    		PTIConvertorActivity.this.startActivity(intent);
     	}
+    	openScreen(intent);
+    }
+    
+    /**
+     * Starts the given screen unless one has already been started since the menu last resumed.
+     * The flag is set only after startActivity returns, so a failed start leaves the menu usable.
+     */
+    private void openScreen(Intent intent) {
+    	if (m_isOpeningScreen) {
+    		return;
+    	}
+    	PTIConvertorActivity.this.startActivity(intent);
+    	m_isOpeningScreen = true;
     }
 }
